Choosing a recording size goes wrong when no width in the list falls in the requested quality's band or a lower one. `size()` and `maxSize()` then return whatever comes first in the list, however far it is from what was asked. With 1920x1080 listed before 1280x720, a request for LOW gives 1920x1080, the larger of the two.

In that case, both lookups should return the size whose width is closest to the band of the requested quality. Lists that do have a match in the requested band or a lower one must give the same result as today, and an empty list must still give null.

Both `size()` and `maxSize()` look for a width inside the band of the requested quality and step down one quality when there is none. The chain ends in the LOW branch, which takes the last width in `lowRange` and otherwise returns `sizes.firstOrNull()`. That final fallback ignores the widths altogether, so the result depends only on how the list happens to be ordered. If the list puts large sizes first, as camera size lists probably do, the fallback returns the largest size exactly when a small one was requested.

Take LOW with 1920x1080 followed by 1280x720. Neither width is in 500..700, so the present code returns 1920x1080. Measured against `lowRange`, 1920 is 1220 pixels above the upper end and 1280 is 580 above it, so the new code returns 1280x720. For LOW with 1920x1080 followed by 320x240, the present code again returns 1920x1080. The new code returns 320x240, because 320 is only 180 below the lower end.

The smallest fix would be to replace `firstOrNull()` in the LOW branch with a search for the width nearest to `lowRange`. That is wrong for the other qualities, because MEDIUM and HIGH reach the same branch through recursion and the original request is lost by then. HIGH with 2560x1440 and 320x240 matches no band, and measuring from `lowRange` would give 320x240, even though 2560 is only 560 above `highRange` and 320 is 960 below it. The distance therefore has to be measured from the band that was requested.

For that reason I separate the two concerns. `sizeInBands()` keeps the existing step-down with the same picks, the last match for LOW and the first match for MEDIUM and HIGH, but returns null when LOW has no match either. `size()` calls it once and, on null, asks `closestTo()` for the size nearest to its own `widthRange()`. The recursion stays inside `sizeInBands()`, so the closest-width rule runs once and always with the requested quality.

`maxSize()` differs from `size()` only in taking the last match in its own band, since its fallbacks already go through `size()`. It can therefore be the last match in `widthRange()`, or else the result of `size()` for the same quality. This is equivalent for the step-down: when `maxSize()` finds nothing in the requested band, `size()` finds nothing there either and moves on to the lower band, as today. The final fallback then lives in one place, and the two functions cannot disagree about it.

Inside `closestTo()`, a width below the band counts as `band.first` minus the width, and a width above it as the width minus `band.last`. The sort is stable, so the earlier entry wins a tie, which also covers two sizes with the same width and different heights. Sorting the whole list to take one element is more work than a single pass, but it reads simply and these lists are probably short. An empty list needs no separate check any more, because `lastOrNull`, `firstOrNull` and the sorted lookup all give null for it.

One consequence deserves a deliberate decision: the closest width can lie below the band even for a higher quality. HIGH with 3840x2160 and 320x240 gives 3840x2160 today and will give 320x240, because 3840 is 1840 above `highRange` while 320 is 960 below it. I accept this, since the lookups already prefer stepping down to stepping up, and pixel distance is a rule that is easy to predict. A preference for larger sizes would need a second rule just for HIGH.

The comments have to follow the behaviour. The header says that LOW falls back to a generic choice, which stays true for profiles but not for sizes, so it needs to tell the two apart. The comments on `size()` and `maxSize()` should describe the new last step. I also want a comment on `quality()`, because a closest width may lie outside every band, and mapping such a size back gives null. That was already possible with the first entry of the list, so `quality()` itself needs no change.

A test should pin down the two LOW examples for both functions, and HIGH with 2560x1440 and 320x240 to prove that the requested band is the one measured. It should also cover a tie, such as LOW with widths 300 and 900, which are both 200 away, in both orders. Finally, it should check that an empty list gives null and that a list with several widths in 700..1280 still gives the first for MEDIUM in `size()` and the last in `maxSize()`.

@@ -1,7 +1,8 @@
 /*
  * Maps VideoQuality to a CamcorderProfile and to a size chosen from a list by width band, and maps
  * a size back to a quality. Every lookup falls back to the next lower quality when nothing
- * matches, and LOW falls back to a generic choice.
+ * matches. After LOW, a profile lookup falls back to a generic profile and a size lookup to the
+ * width closest to the requested band.
  */
 @file:JvmName("CameraGLViewUtils")
 
@@ -18,6 +19,26 @@
 val lowRange = 500..700
 val mediumRange = 700..1280
 val highRange = 1280..2000
+
+/**
+ * The band of widths that belongs to a quality.
+ */
+private fun VideoQuality.widthRange(): IntRange = when (this) {
+    VideoQuality.LOW -> lowRange
+    VideoQuality.MEDIUM -> mediumRange
+    VideoQuality.HIGH -> highRange
+}
+
+/**
+ * The size whose width is the fewest pixels away from the band. The earlier entry wins a tie.
+ */
+private fun List<Size>.closestTo(band: IntRange): Size? = sortedBy {
+    when {
+        it.width < band.first -> band.first - it.width
+        it.width > band.last -> it.width - band.last
+        else -> 0
+    }
+}.firstOrNull()
 
 /**
  * Each failed lookup steps down one quality, and LOW finally falls back to QUALITY_LOW.
@@ -44,23 +65,32 @@
 
 /**
  * LOW takes the last matching width and the other qualities take the first, so the order of the
- * list decides the pick. An empty list gives null.
+ * list decides the pick. When neither the requested band nor a lower one has a match, the width
+ * closest to the requested band is taken. An empty list gives null.
  */
-fun VideoQuality.size(sizes: List<Size>): Size? = if (sizes.isEmpty()) null else when (this) {
-    VideoQuality.LOW -> sizes.lastOrNull { it.width in lowRange } ?: sizes.firstOrNull()
-    VideoQuality.MEDIUM -> sizes.firstOrNull { it.width in mediumRange } ?: VideoQuality.LOW.size(sizes)
-    VideoQuality.HIGH -> sizes.firstOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.size(sizes)
+fun VideoQuality.size(sizes: List<Size>): Size? =
+    sizeInBands(sizes) ?: sizes.closestTo(widthRange())
+
+/**
+ * Steps down one quality at a time, and gives null when LOW has no match either.
+ */
+private fun VideoQuality.sizeInBands(sizes: List<Size>): Size? = when (this) {
+    VideoQuality.LOW -> sizes.lastOrNull { it.width in lowRange }
+    VideoQuality.MEDIUM -> sizes.firstOrNull { it.width in mediumRange } ?: VideoQuality.LOW.sizeInBands(sizes)
+    VideoQuality.HIGH -> sizes.firstOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.sizeInBands(sizes)
 }
 
 /**
- * Takes the last match in the band, but its fallbacks go through size(), not maxSize().
+ * Takes the last match in the requested band. Without one it gives the result of size(), both for
+ * the lower bands and for the closest width.
  */
-fun VideoQuality.maxSize(sizes: List<Size>): Size? = if (sizes.isEmpty()) null else when (this) {
-    VideoQuality.LOW -> sizes.lastOrNull { it.width in lowRange } ?: sizes.firstOrNull()
-    VideoQuality.MEDIUM -> sizes.lastOrNull { it.width in mediumRange } ?: VideoQuality.LOW.size(sizes)
-    VideoQuality.HIGH -> sizes.lastOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.size(sizes)
-}
+fun VideoQuality.maxSize(sizes: List<Size>): Size? =
+    sizes.lastOrNull { it.width in widthRange() } ?: size(sizes)
 
+/**
+ * A width outside every band gives null. size() and maxSize() can return such a width when the
+ * list has no better one.
+ */
 fun Size.quality(): VideoQuality? {
     return when {
         width in lowRange -> VideoQuality.LOW
